Choosing a payment option does not work well as a single choice for people using a screen reader. The row takes the click, but the selected state lives only in the small radio button inside it, so the row never says whether it is chosen. The radio button can also take a tap of its own without the checkout hearing about it.

Make each payment row act and read as one radio button, with its title, any visible discount and its current selection. A tap on the dot should count as a tap on the row. Saving stays a separate control.

The row splits one decision across two views. The constructor puts the click listener on itemView, and that listener reports the option's title through onQueryChanged. The selection is drawn somewhere else, by radioButton.setChecked at the end of bind. For someone looking at the screen the two merge into one thing, but an accessibility service reads views, not layouts. It meets a clickable container with no checked state, and a radio button that has a state but no connection to the callback.

The radio button also has a touch problem. A RadioButton is clickable by default, and the constructor attaches nothing that would forward its clicks to the callback. Unless the layout turns that off, a finger landing on the dot fills the dot and goes no further, so the row looks chosen while the checkout still holds the old option. I have not confirmed what the layout declares, but the holder should not depend on it.

I want one control per option, and the row is the right one. It already owns the click and covers the larger target. So the radio button becomes a drawing: it gives up clicks and focus, and it is marked as not important for accessibility. A touch on a child that is not clickable falls through to the parent, so tapping the dot reaches the existing row listener and needs no second path to onQueryChanged.

The opposite arrangement is possible: leave the radio button as the accessible control, give it a description and forward its clicks. That would keep two stops per option for a screen reader, because the row still has its own click listener, and both would need wiring to the same callback. Setting only a content description on the row is smaller still, but a description cannot carry a checked state, which is the missing piece. An accessibility delegate on the row can give the class name, the checkable and checked flags and the text together.

The delegate reads the checked state from radioButton.isChecked() and not from the item field. item is null until bind runs, while the radio button always has an answer, and once it stops taking taps it holds what the last bind put there. What is spoken and what is drawn then come from the same place. The title and discount come from their text views for the same reason, so the spoken wording matches the wording on screen and the formatter is not called a second time.

Take an option with the subtitle "Bank card", selected, whose discount is formatted as, say, "-5%". Under the present lines the row's own accessibility node is a plain clickable container with nothing about being chosen, and only the inner radio button reports checked. Under the new lines the row reports itself as a radio button, checkable and checked, with the description "Bank card, -5%". For an unselected "Cash" option with its discount view hidden, the description is just "Cash" and checked is false. I test the visibility of the discount view and not its text, because a reused row could still hold an old string in a hidden view.

Hiding the radio button from accessibility has a cost: its own change notices no longer speak for the option. The end of bind therefore compares the old checked value with the new one and, when they differ, has the row send a content-changed event. Binding a selected option over an unselected radio button sends one such event, and binding the same state again sends none. The call does nothing while accessibility is off, and the platform drops it for a row that is not on screen.

A reused row can also send that event when it moves from a selected option to an unselected one. That is harmless, since its content really has changed. The radio button is the last thing bind touches, so by then the title and discount already belong to the new option and a service that rereads the row gets a consistent picture.

There is a subtlety with RecyclerView. It installs its own accessibility delegate on item views only when they have none, and that delegate supplies the row's place in the list. Mine takes that slot, so it has to supply the place itself: the adapter position as the row index, one row and one column wide, plus the selected flag. I treat the list as vertical, which it probably is. While a row is being removed or the list is being refreshed the adapter position can be NO_POSITION, and then the place is left out instead of being reported as a negative index.

I use the support library's compat classes for the node and the delegate. RecyclerView already comes from that library, and the compat versions cover older platform levels without version checks in the holder. CheckoutAdapter builds this holder with a view, resources and paymentListener and then calls bind, and neither the constructor nor bind changes its signature, so it needs no attention. The one difference it can notice is that a tap on the dot now arrives through onQueryChanged like any other tap on the row.

One limit is worth stating. The click event goes out right after the listener returns, and the new selection probably arrives in a later bind, so the checked flag on that click event is the state before the choice. The content-changed event from bind carries the new one. How a given screen reader words this is its own business, so I would listen to it once on a device.

Tests should pin the row's node: class name, checkable, checked after binding a selected and an unselected option, and the description with and without a visible discount. Rebinding one holder from an option with a discount to one without must leave no trace of the discount in the description. A click on the dot's area should produce exactly one onQueryChanged with the bound title, and the radio button itself should be neither clickable nor focusable.

@@ -5,11 +5,20 @@
  * `item` field at click time and reports its title through `onQueryChanged`. User changes to the
  * checkbox go to `onVisibilityChanged`. `bind` must have run before the first click, since `item`
  * starts out null.
+ *
+ * The radio button only draws the selection. Touches on it fall through to the row, and
+ * accessibility services meet the row itself as the radio button, described by its title and any
+ * visible discount. The save checkbox stays a separate control.
  */
 package ru.rambler.buyticket.presentation.screens.checkout.list.viewholders;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,12 +36,15 @@
 
 public class PaymentTypeCheckoutViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.payment_title_text_view)
     TextView paymentTitleTextView;
 
     @BindView(R.id.payment_discount_text_view)
     TextView paymentDiscountTextView;
 
+    /** Draws the selection only; the row takes the clicks and speaks for it. */
     @BindView(R.id.radio_button)
     RadioButton radioButton;
 
@@ -61,6 +73,7 @@
         super(itemView);
         this.formatter = formatter;
         ButterKnife.bind(this, itemView);
+        presentRowAsRadioButton();
         itemView.setOnClickListener(v -> checkoutCallback.onQueryChanged(item.getTitle()));
         // The listener stays attached while bind() calls setChecked but ignores changes made
         // during binding, so only user changes are reported.
@@ -69,6 +82,15 @@
                 checkoutCallback.onVisibilityChanged(isChecked);
             }
         });
+    }
+
+    /** Makes the row the only control for choosing this option. */
+    private void presentRowAsRadioButton() {
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(radioButton,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     public void bind(OptionItem item) {
@@ -102,6 +124,49 @@
         } else {
             iconImageView.setVisibility(View.GONE);
         }
-        radioButton.setChecked(item.isSelected());
+        // Must run last, so that a service rereading the row finds the new title and discount.
+        showSelection(item.isSelected());
+    }
+
+    /** The radio button is hidden from accessibility, so the row reports a changed selection. */
+    private void showSelection(boolean selected) {
+        boolean changed = radioButton.isChecked() != selected;
+        radioButton.setChecked(selected);
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private CharSequence describeRow() {
+        CharSequence title = paymentTitleTextView.getText();
+        if (paymentDiscountTextView.getVisibility() != View.VISIBLE) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + paymentDiscountTextView.getText();
+    }
+
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+            info.setContentDescription(describeRow());
+            // RecyclerView adds the list position only to rows without a delegate of their own.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, radioButton.isChecked()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
     }
 }
